The live registry and the startLives stream drift apart. startLives subscribes only to the ids registered at that moment. Events added afterwards get no updates until the whole stream is restarted by hand, and there is no way to take a single event out of the registry.

When setEventList drops an id the stream still carries, the next match or odds message for that id makes the callback throw. Status messages for it are only logged.

While a startLives session runs, adding, replacing or removing events should keep the subscription in step with the registry. Messages for events that are gone should be ignored quietly. There should also be a way to remove an event and to add several events at once.

Today startLives finishes any running client and builds a new SNCMultiplexLiveClient from getMatchIdList(), which copies the keys of livesMap at that instant. The comments even say so: events added later are not subscribed until startLives runs again. The manager is a singleton that screens such as the home, lives and sport lists fill through addEvent before calling startLives. So any event registered after that call sits in livesMap, is walked by updateMatchTimers, and never receives match data, odds or status.

The reverse case is worse. setEventList clears livesMap and refills it, but the client keeps the old subscription. Say events 101 and 202 are registered and startLives is running, then setEventList is called with only 101. A match message for 202 then reaches onMatchMessage. It parses fine, and livesMap.get("202") returns null, so the chained getLive() throws a NullPointerException. That handler only catches JSONException, so the exception escapes into the client. onOddsMessage has the same shape. onStatusMessage catches Exception, so there it is only logged. There is also no removeEvent at all, so a caller cannot drop one event without rebuilding the whole list.

The fix I want is for a startLives session to own its listener for its whole life, so the manager can rebuild the client when the registered id set changes. I keep the anonymous OnSSELivesListener built in startLives in a new field, livesSseListener, instead of passing it straight into the constructor. A private subscribeLives() builds and starts a client from the current getMatchIdList() with that listener. It records the subscribed ids in a HashSet, subscribedMatchIds. The try/catch and its "logged, not rethrown" comment move into that method. startLives becomes stop(), then build the listener, then subscribeLives().

I considered having startLives re-run itself on every registry change, since it already does stop-and-recreate. That would build a fresh listener each time and reset firstDataReceived, so onFirstData would fire again after every addEvent. A caller would see that as a new session starting. Reusing the same listener instance across resubscriptions keeps the flag as it is. onFirstData then fires once per startLives call, as the comment on the flag promises. I extend that comment to say so.

Registry changes go through resubscribeIfChanged(). It does nothing when livesSseListener is null, meaning no startLives session is running. It also does nothing when subscribedMatchIds equals a HashSet of livesMap.keySet(). Otherwise it finishes the current client and calls subscribeLives(). I compare as sets because getMatchIdList follows HashMap order, which says nothing about identity. Replacing an event under an id that is already subscribed therefore costs nothing. The callbacks look the event up in livesMap when each message arrives, so the replacement receives the next update anyway.

stop() has to end the session as well as the client. Otherwise a screen that stopped its stream would have it silently restarted by the next addEvent from another screen. stop() therefore clears livesSseListener and subscribedMatchIds and then finishes the client. I split the finishing into a private finishClient() so resubscription can finish the client without ending the session. The existing note that the reference is kept after finish moves with it. startLive already begins with stop(), so a single-match session clears the lives listener, and registry changes never touch its client. That fits, because startLive's callbacks never use livesMap.

To keep setEventList from restarting the stream once per element, I move the body of addEvent into a private registerEvent(). It still attaches a new live sport object, computes scoreboard visibility and puts the event under getSNCMatchId(). The duplicated if/else that puts a null id either way stays untouched. setEventList clears, registers each event and resubscribes at most once at the end. addEvent registers and then resubscribes. A new public addEvents(List) does the same for several events without clearing, because the screens that loop over addEvent would otherwise restart a running session once per event. A new public removeEvent(String) returns null when the id is not a key. Otherwise it removes the event, resubscribes and returns it. I test with containsKey rather than with the result of remove, so that a null match id key is handled the same way as any other.

The callbacks change in one respect. onMatchMessage, onOddsMessage and onStatusMessage now fetch the event first and return without notifying the listener when it is null. That return comes before parsing, so a malformed message for an unknown id is no longer logged. Today the listener is not notified in that case either: the exception comes before the listener call in every handler. So the outward difference is that nothing is thrown or logged. This check matters now because removal exists. The finished client may still deliver a message or two, and the new client's subscription can briefly lag behind the map.

Two examples with the new lines. With 101 and 202 registered and a session running, addEvent for 303 makes the key set {101, 202, 303}, which differs from the subscribed {101, 202}. The client is finished and a new one subscribes to all three, and firstDataReceived keeps whatever value it had. Today the same call leaves the client on 101 and 202, and 303 never updates. Next, removeEvent("202") returns that event, and the stream is rebuilt for {101, 303}. A late match message for 202 is dropped where today it would throw out of onMatchMessage.

If setEventList empties the map during a session, the set is empty and differs from the subscribed one, so a client is created with an empty id list. startLives already does exactly that on an empty map, so I keep the behaviour rather than invent a special case. A later addEvent produces a non-empty set and resubscribes. Calling addEvent before any startLives, or after stop(), behaves as today: the listener field is null, so only the map changes and startLives picks the ids up.

One thing probably still needs checking. Callers that fill the registry while an older session from another screen has not been stopped will now move that session onto the new ids until their own startLives replaces it. The screens seem to pair startLives with stop(), so this should be rare. Moving them to addEvents would also cut the restarts to one.

The header comment says startLives subscribes only to the ids present at that moment. The startLives comment says later events are not subscribed, and one onMatchMessage comment says matchId must be a key of livesMap. All three become false, so I rewrite them to describe the resubscription and the dropping of unknown ids. java.util.HashSet needs an import.

Tests should pin down several things. Adding an id during a session rebuilds the client once, and replacing an existing id does not. addEvents and setEventList each rebuild once however many events they carry. removeEvent returns the event, or null for an unknown id, and triggers a rebuild. Messages for removed ids reach neither the event nor the listener, and nothing is thrown. onFirstData fires once per startLives even across rebuilds. After stop(), registry changes create no client, and after startLive they never replace its client.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of live events keyed by SNC match id and drives the stream client that
- * updates them. Callers register events with setEventList or addEvent first, because startLives
- * subscribes only to the ids in livesMap at that moment. Its callbacks write parsed match data,
- * odds and status into those events, then notify the listener. startLive follows one match without
+ * updates them. Callers register events with setEventList, addEvent or addEvents, and startLives
+ * subscribes to the ids in livesMap. While a startLives session runs, registering or removing events
+ * resubscribes the stream when the id set changes, and messages for ids no longer registered are
+ * dropped. Its callbacks write parsed match data, odds and status into those events, then notify
+ * the listener. startLive follows one match without
  * touching livesMap and hands parsed data straight to its listener. Both start methods stop the
  * previous client first, and the client reference is a single static field.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,19 @@
      * Static and shared by both start methods, so stop finishes whichever client was created last.
      */
     private static SNCMultiplexLiveClient liveClient;
+
+    /**
+     * Listener of the session opened by startLives, kept so that registry changes can resubscribe
+     * the stream with the same callbacks. Null when no such session runs, including after stop and
+     * during a startLive session.
+     */
+    private OnSSELivesListener livesSseListener;
+
+    /**
+     * Ids the current startLives client is subscribed to. A registry change that leaves this set as
+     * it was does not resubscribe.
+     */
+    private HashSet<String> subscribedMatchIds = new HashSet<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -76,14 +92,14 @@
     public void startLives(final OnLivesListener liveListener) {
         try {
             // Finishes any running client first, so the previous stream is stopped before the new
-            // one is created.
+            // one is created. stop also ends the previous startLives session.
             stop();
-            // The id list is copied at this point, so events added later are not subscribed until
-            // startLives runs again.
-            liveClient =new SNCMultiplexLiveClient(getMatchIdList(),new OnSSELivesListener() {
+            // The listener is kept for the whole session, so a resubscription after a registry
+            // change goes on with the same callbacks.
+            livesSseListener =new OnSSELivesListener() {
 
                 // Belongs to this listener instance, so each startLives call starts with the flag
-                // at false.
+                // at false. Resubscriptions reuse the instance, so onFirstData is not repeated.
                 boolean firstDataReceived =false;
 
                 @Override
@@ -94,10 +110,15 @@
                 @Override
                 public void onMatchMessage(String matchId, String message) {
                     try {
+                        SNCEvent event = livesMap.get(matchId);
+                        // Messages for ids removed from livesMap since the subscription are
+                        // dropped without notifying the listener.
+                        if (event == null) {
+                            return;
+                        }
                         SNCLiveMatchData data = SNCLiveMatchData.extract(message);
-                        // Stores the data on the registered event before notifying the listener,
-                        // so matchId must be a key of livesMap.
-                        livesMap.get(matchId).getLive().setMatchData(data);
+                        // Stores the data on the registered event before notifying the listener.
+                        event.getLive().setMatchData(data);
                         //the first update also triggers onFirstData
                         if (!firstDataReceived) {
                             // onFirstData comes before onMatchInfos only on the first parsed match
@@ -116,8 +137,12 @@
                 @Override
                 public void onOddsMessage(String matchId, String message) {
                     try {
+                        SNCEvent event = livesMap.get(matchId);
+                        if (event == null) {
+                            return;
+                        }
                         List<SNCLiveOddsData> data = SNCLiveOddsEvent.extract(message);
-                        livesMap.get(matchId).getLive().setOdds(data);
+                        event.getLive().setOdds(data);
                         liveListener.onOdds(matchId, message);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getLocalizedMessage());
@@ -130,19 +155,55 @@
                         // Code 1 means active, and any other code, such as 0 or 2, marks the event
                         // inactive.
                         boolean active = code  == 1 ? true : false;
-                        livesMap.get(matchId).getLive().setActive(active);
+                        SNCEvent event = livesMap.get(matchId);
+                        if (event == null) {
+                            return;
+                        }
+                        event.getLive().setActive(active);
                         liveListener.onMatchStatus(matchId, code);
                     } catch (Exception e) {
                         Log.e(TAG, e.getLocalizedMessage());
                     }
                 }
-            });
+            };
+            subscribeLives();
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Creates and starts a client for the ids in livesMap at this moment, using the listener of the
+     * running startLives session. The previous client must already be finished.
+     */
+    private void subscribeLives() {
+        if (livesSseListener == null) {
+            return;
+        }
+        try {
+            ArrayList<String> matchIds = getMatchIdList();
+            subscribedMatchIds = new HashSet<>(matchIds);
+            liveClient =new SNCMultiplexLiveClient(matchIds, livesSseListener);
             // Failures while creating or starting the client are logged, and the method returns
             // without rethrowing.
             liveClient.start();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Resubscribes the running startLives session when the registered ids differ from the
+     * subscribed ones. Outside such a session only livesMap changes, so events can still be
+     * registered before startLives.
+     */
+    private void resubscribeIfChanged() {
+        if (livesSseListener == null
+                || subscribedMatchIds.equals(new HashSet<>(livesMap.keySet()))) {
+            return;
+        }
+        finishClient();
+        subscribeLives();
     }
 
     /**
@@ -214,6 +275,13 @@
      * Call this method to stop the live
      */
     public void stop() {
+        // Ends the startLives session too, so later registry changes no longer start a client.
+        livesSseListener = null;
+        subscribedMatchIds = new HashSet<>();
+        finishClient();
+    }
+
+    private void finishClient() {
         // The reference is kept after finish, so a later stop calls finish on the same client
         // again.
         if (liveClient != null)
@@ -256,11 +324,45 @@
         livesMap.clear();
         for (SNCEvent event: events
         ) {
-            addEvent(event);
-        }
+            registerEvent(event);
+        }
+        // A running startLives session is resubscribed at most once for the whole list.
+        resubscribeIfChanged();
     }
 
     public void addEvent(SNCEvent event){
+        registerEvent(event);
+        // Replacing an event under an id already subscribed leaves the stream as it is.
+        resubscribeIfChanged();
+    }
+
+    /**
+     * Adds the events without clearing livesMap, and resubscribes a running startLives session at
+     * most once for the whole list.
+     */
+    public void addEvents(List<SNCEvent> events){
+        for (SNCEvent event: events
+        ) {
+            registerEvent(event);
+        }
+        resubscribeIfChanged();
+    }
+
+    /**
+     * Removes the event registered under this SNC match id and returns it, or null when none is.
+     * During a startLives session the stream is resubscribed without that id, and messages still
+     * arriving for it are dropped.
+     */
+    public SNCEvent removeEvent(String sncMatchId){
+        if (!livesMap.containsKey(sncMatchId)) {
+            return null;
+        }
+        SNCEvent removed = livesMap.remove(sncMatchId);
+        resubscribeIfChanged();
+        return removed;
+    }
+
+    private void registerEvent(SNCEvent event){
         // Attaches a freshly built live-sport object on every add, replacing any set on the event
         // before.
         event.setLiveSport(new SNCLiveFactory().getLive(event.getSportId()));
